Closing the chat dialog with the back key (or any dismissal other than the close button) leaves GameData.currentDialog pointing at the closed dialog. Anything that later goes through that reference talks to a dead window.

There is a second gap. The delayed dismiss clears the reference without checking whose it is. If the dialog is already closed and a new one has been opened within those 200 ms, the pending run wipes the new dialog's registration. Its smooth-scroll and dismiss callbacks can also run after the dialog is gone.

The reference should be released exactly when this dialog closes, however it closes. It must never clear a newer dialog's registration.

The dialog has a simple contract with GameData. launch stores the new instance in GameData.currentDialog before showing it. The header comment promises that every close path clears that field again.

In practice only two places do this. The btnClose case in onClick sets GameData.currentDialog to null before calling dismiss. The runnable posted by dissmissLater does the same 200 ms later. Neither the back key nor a cancel from outside touches the field. A dialog that is cancellable by default is dismissed through cancel on the back key, and cancel does not pass through onClick. So after the user presses back, GameData.currentDialog still refers to a dismissed dialog.

The delayed path has the opposite problem. Its runnable assigns null to GameData.currentDialog unconditionally. It does not check whether the field still holds this dialog.

Here is a concrete sequence. Dialog A calls dissmissLater at time 0. The user closes A with the button at 50 ms, and launch creates dialog B at 100 ms, so currentDialog is B. At 200 ms the runnable from A still fires. It sets currentDialog to null while B is open on screen. It then calls dismiss on A, which does nothing because A is already gone. The handler also still holds any smooth scroll that updateChatList posted with smooth true, and that scroll can run against a dialog that no longer exists.

The root cause is that release is tied to particular buttons rather than to the dialog's own lifecycle. Dialog.onStop runs on every dismissal: the close button, the delayed dismiss, the back key, or a cancel from elsewhere. The class already overrides onStop, currently as an empty pass-through to super. That makes it the natural single place to undo what launch did.

I considered calling setOnDismissListener in launch instead. That would only cover dialogs created through launch, and it would occupy the one listener slot that a caller might want for itself. Overriding onStop keeps everything inside the class and works however the instance was shown.

The release itself must be conditional. A small private helper clears GameData.currentDialog only when the field still equals this dialog. A dialog that stops late therefore cannot erase the registration of a newer one. onStop also calls handler.removeCallbacksAndMessages(null). That drops a pending smooth scroll and a pending delayed dismiss together, so nothing posted by this dialog runs after it has closed. It is safe because the handler field is private to the instance and only this dialog posts to it.

With onStop in charge, the two existing manual assignments become redundant, and the unconditional one is actively wrong. The btnClose case just calls dismiss, with a short comment saying onStop releases the reference. The dissmissLater runnable just calls dismiss. Its Javadoc, which currently says the method clears the global reference itself, has to change to say onStop does it. The header comment's claim that every close path clears the field is rewritten to describe the conditional release on stop. The launch comment stays true: the dialog is registered before show and stays referenced while open.

Here is how the examples come out before and after.

Launch A, then press back. Today currentDialog ends up as A. With the change, onStop sees currentDialog equal to A and sets it to null.

The A and B sequence above. Today currentDialog ends as null with B on screen. With the change, closing A at 50 ms runs A's onStop. That removes the pending runnable from A's handler and releases the field, which still holds A. At 100 ms B registers, and at 200 ms nothing fires, so currentDialog stays B.

Even if a late stop of A somehow happened after B registered, the equality check would leave B in place.

There are a few edge cases. dismiss on a dialog that was never shown does not reach onStop, but launch always shows right after registering, so that case does not arise through launch. The dissmissLater flag is still set as before; I leave it alone because nothing in this fix depends on it.

removeCallbacksAndMessages runs after super.onStop. The only callbacks it removes belong to this dialog, and pending pre-draw listeners on chatList are untouched. Those belong to the view tree, not the handler, and are harmless once the window is gone.

A test should pin down three things. First, after ChatDialog.launch and a back press or cancel, GameData.currentDialog is null. Second, after launching one dialog, launching a second and then dismissing the first, GameData.currentDialog is still the second. Third, the close button path still leaves the field null, as it does today.

@@ -3,7 +3,8 @@
  * player pick a friend as private target, and sends typed text through native methods on the GL
  * thread. It shares state with GameData: chatType picks the tab, the message list and the
  * input-cache slot, and chatTarget is the private recipient. launch registers the dialog as
- * GameData.currentDialog, and every close path clears it. chatType must be one of the two chat
+ * GameData.currentDialog, and the dialog releases it when it stops, whatever closed it, but only
+ * while the reference still points at this dialog. chatType must be one of the two chat
  * constants before the dialog is created, or onCreate throws.
  */
 package com.tencent.tmgp.shzcq;
@@ -70,9 +71,16 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Runs on every dismissal: the close button, the delayed dismiss, the back key or a cancel
+	 * from elsewhere. Pending scrolls and a pending delayed dismiss are dropped so nothing touches
+	 * this dialog after it closes, and the global reference is released.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		handler.removeCallbacksAndMessages(null);
+		releaseCurrentDialog();
 	}
 	
 	@Override
@@ -208,7 +216,7 @@
 			// returns before that.
 			break;
 		case R.id.btnClose:
-			GameData.currentDialog = null;
+			// onStop releases the global reference once the dialog is dismissed.
 			dismiss();
 			return;
 		}	
@@ -373,14 +381,14 @@
 	}
 	
 	/**
-	 * Clears the global dialog reference and dismisses 200 ms later through the handler.
+	 * Dismisses 200 ms later through the handler; onStop then releases the global dialog
+	 * reference. If the dialog closes some other way first, onStop drops the pending dismiss.
 	 */
 	private void dissmissLater() {
 		dissmissLater = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				GameData.currentDialog = null;
 				ChatDialog.this.dismiss();
 			}
 		}, 200);
@@ -402,6 +410,16 @@
 		ChatDialog dlg = new ChatDialog(ctx);
 		GameData.currentDialog = dlg;
 		dlg.show();
+	}
+	
+	/**
+	 * Clears GameData.currentDialog only while it still refers to this dialog, so a dialog that
+	 * stops late cannot erase the registration of a newer one.
+	 */
+	private void releaseCurrentDialog() {
+		if (GameData.currentDialog == this) {
+			GameData.currentDialog = null;
+		}
 	}
 	
 	/**
